When the voice finishes and a backtrack is playing, the backtrack keeps going at full volume for 3 seconds and is then cut off abruptly. It should fade out smoothly over those 3 seconds instead, so the melodigram ends gracefully rather than with a hard stop.

Today, when the voice player completes and `mSelectedBackTrack` is not empty, `onCompletion` creates `mStopTimer` and schedules one task 3000 ms later. That task posts `stopPlaying` to the UI thread. Until then the backtrack plays at full volume, and then it stops at once. A backtrack is probably a music bed, so the cut sounds like a glitch rather than an ending. The 3 s tail is already there. What is missing is a change in volume during it.

I keep the same `mStopTimer` field and the same overall length, so `stopPlaying` can still cancel everything with its existing `mStopTimer.cancel()`. The single delayed task becomes a fixed-rate task that ticks every 100 ms. Each tick computes a volume of 1 − step/steps and applies it to `mPlayerBackTrack` on the UI thread. On the last step it calls `stopPlaying`. I considered `ValueAnimator` or a `Handler`, but the file already uses `Timer` together with `runOnUiThread`, and `stopPlaying` already knows how to cancel a `Timer`. Two constants hold the duration and the step so the 3000 ms figure is stated once. I also update the field comment, which would otherwise still say the timer simply "ends" the backtrack.

There are two edge cases. First, a runnable may already be queued on the UI thread when the user taps stop and then play again. If that stale runnable ran, it would lower the new backtrack's volume or stop the new playback. This risk existed with the old single task too. Each runnable now checks that `mStopTimer` is still the timer that posted it, and returns otherwise. Second, the backtrack may end during the fade. The existing branch for `mPlayerBackTrack` in `onCompletion` still calls `stopPlaying`, which cancels the fade. Because `stopPlaying` releases the player and nulls it, the runnable also null-checks `mPlayerBackTrack`. Voice-only playback, where the backtrack is empty, is untouched.

Here is how one fade runs. With 3000 and 100 there are 30 steps. The first tick at 100 ms sets the volume to 1 − 1/30 ≈ 0.967. Step 15 at 1500 ms gives 0.5. Step 29 gives about 0.033. Step 30 at 3000 ms calls `stopPlaying`, which is the same moment the old code stopped. A test should check that playback still ends about 3 s after the voice, and that a stop and restart during the fade is not affected by the old timer.

@@ -82,9 +82,11 @@
 	private MediaPlayer mPlayerVoice;
 	private MediaPlayer mPlayerBackTrack;
 	/**
-	 * Ends the backtrack 3 s after the voice; stopPlaying cancels it.
+	 * Fades the backtrack out over the 3 s after the voice and then stops it; stopPlaying cancels it.
 	 */
 	private Timer mStopTimer;
+	private static final long FADE_OUT_DURATION_MS = 3000;
+	private static final long FADE_OUT_STEP_MS = 100;
 	
 	private Ringtone mRingtone;
 	
@@ -229,20 +231,35 @@
 				if (mSelectedBackTrack.equals("")) {
 					stopPlaying();
 				} else {
-					// TimerTask runs on the timer's own thread, and stopPlaying changes views, so
-					// the stop is posted back with runOnUiThread.
-					mStopTimer = new Timer();
-					mStopTimer.schedule(new TimerTask() {
+					// TimerTask runs on the timer's own thread, and the players and views belong to
+					// the UI thread, so each fade step and the final stop are posted with
+					// runOnUiThread. A step from a cancelled timer is ignored.
+					final Timer timer = new Timer();
+					mStopTimer = timer;
+					final int steps = (int) (FADE_OUT_DURATION_MS / FADE_OUT_STEP_MS);
+					timer.scheduleAtFixedRate(new TimerTask() {
+						private int mStep = 0;
+
 						@Override
 						public void run() {
+							mStep++;
+							final boolean done = mStep >= steps;
+							final float volume = 1f - (float) mStep / steps;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									stopPlaying();
+									if (mStopTimer != timer) {
+										return;
+									}
+									if (done) {
+										stopPlaying();
+									} else if (mPlayerBackTrack != null) {
+										mPlayerBackTrack.setVolume(volume, volume);
+									}
 								}
 							});
 						}
-					}, 3000);
+					}, FADE_OUT_STEP_MS, FADE_OUT_STEP_MS);
 				}
 			} else 
 			if (mPlayerBackTrack != null && mp.equals(mPlayerBackTrack)) {
